A required text row that is left empty only raises a short toast, which disappears quickly and, on a long form, does not show which row failed. Each row's layout already has an error line under the field. Show the failure message on that line, and clear it once the row passes.

Today checkValue trims the text. For a required row that ends up empty, it calls ToastUtil.showToastShort with the title followed by "不能为空" and returns a failing CheckedBean. initView looks up error_1 and stores it, but nothing ever writes to it. The row has a place for its own error message that is never filled. When a form holds many components built through MyComponentFactory, a toast alone is a weak way to point at the offending row.

I keep the toast exactly as it is, so the existing feedback and message text stay the same, and also put the same message on error_1 and make it visible. Building the message once in a local keeps the two texts identical. I considered replacing the toast with the inline error, but that would take away feedback that users probably rely on today, so both stay. I also considered clearing the error as the user types. That needs a text watcher and more wiring, while hiding the line on the next successful check is enough and stays inside this component.

Edge cases: the layout's starting visibility for error_1 probably isn't guaranteed to be hidden, so initView sets it to View.GONE right after the lookup, and a fresh row never shows a stale error. Both passing branches, the isNotNeedCheck one and the non-empty one, hide the line, so a row that failed and was later fixed or relaxed does not keep showing the error. Returned CheckedBean values are unchanged in every branch. A test should check that an empty required row leaves error_1 visible with the message, and that a later pass hides it.

Example: a required row titled "重量" with only spaces typed. Today s is "", the toast reads "重量不能为空", error_1 is untouched, and the result is false. With the change, the toast and result are the same, and error_1 reads "重量不能为空" and is VISIBLE. If the user then types "12" and the form is checked again, the result is true with value "12", and error_1 becomes GONE.

@@ -41,6 +41,7 @@
         tv_1 = view.findViewById(R.id.tv_1);
         et_1 = view.findViewById(R.id.et_1);
         error_1 = view.findViewById(R.id.error_1);
+        error_1.setVisibility(View.GONE);
         title = listBean.getName();
         tv_1.setText(title + "：");
 
@@ -110,18 +111,25 @@
 
     /**
      * The text is trimmed, so input made only of spaces counts as empty and fails a required row.
+     * The failure message is also shown on the row's own error line under the field, and that
+     * line is hidden again once the row passes.
      */
     @Override
     public CheckedBean checkValue() {
         String s = et_1.getText().toString().trim();
         if (listBean.isNotNeedCheck()) {
+            error_1.setVisibility(View.GONE);
             return new CheckedBean(true, s, listBean.getKey());
         } else {
 
             if (TextUtils.isEmpty(s)) {
-                ToastUtil.showToastShort(compatActivity, title + "不能为空");
+                String message = title + "不能为空";
+                ToastUtil.showToastShort(compatActivity, message);
+                error_1.setText(message);
+                error_1.setVisibility(View.VISIBLE);
                 return new CheckedBean(false, s, listBean.getKey());
             } else {
+                error_1.setVisibility(View.GONE);
                 return new CheckedBean(true, s, listBean.getKey());
             }
         }
